DebugShowAnalytics spells out which preference key belongs to each AnalyticSystem twice, once for writing the debug flag and once for reading it. If the two lists ever disagree, a flag that was switched on is silently never read back, and only a comment guards against that. The pairing should be stated once, so that writing and reading cannot drift apart. Both public functions must keep their signatures and results, and flags already saved must still be found.

showAnalyticLogs and isShowedAnalyticLogs each carry a seven-branch when over AnalyticSystem. The first calls prefs.putBooleanValue with a key constant chosen per branch, and the second calls prefs.getBooleanValue with a constant chosen the same way. The only thing that differs between branches is the key, yet that choice is made twice. The class comment admits the consequence: the two blocks must agree, or a flag that was written is never read back.

The present branches do agree, so this is not a wrong result today. The weakness is that nothing enforces the agreement. All the keys are presumably plain strings, so a branch that names the wrong constant compiles without complaint. Adding a system is also uneven. The when in isShowedAnalyticLogs is an expression and must be exhaustive, whereas the one in showAnalyticLogs is a statement, and whether the compiler insists on a missing branch there depends on the Kotlin version. A forgotten write branch could therefore turn the debug switch for that system into a no-op.

I want one private function, logsKey, that maps an AnalyticSystem to its key and is used by both public functions. The mapping stays a when used as an expression, so the exhaustiveness that protects only the read side now covers the write side too. A map from system to key would also remove the duplication, but a missing entry would surface only at runtime, which is weaker than what the read function already has. Building the key from the name of the enum value would be shorter still, but it would tie stored keys to identifiers, and renaming a value would then lose its saved flag. Keeping the explicit constants avoids both problems.

Take showAnalyticLogs(AnalyticSystem.AB, true) followed by isShowedAnalyticLogs(AnalyticSystem.AB). At present the first call puts true under DEBUG_SHOW_ANALYTIC_LOGS_AB through its own branch, and the second reads that constant through a separate branch. With logsKey, both calls get DEBUG_SHOW_ANALYTIC_LOGS_AB from the same branch, so the second call still passes the same key to getBooleanValue. For NEW_EVENTS the key is likewise DEBUG_SHOW_ANALYTIC_LOGS_NEW_EVENTS before and after. Every system keeps the constant it has now, so a flag saved earlier is still looked up under its old key, and a flag that was never set still gets whatever getBooleanValue returns for an absent key.

Three comments need to follow the code. The class comment describes two when blocks that have to match, the KDoc on showAnalyticLogs speaks of each branch writing its own key, and the comment above the exhaustive when asks for a matching branch in showAnalyticLogs. All three would be false once the mapping is shared, so I reword them to describe a single pairing.

One mistake remains possible: logsKey could give two systems the same constant, and then switching one flag would switch the other. A test should therefore go through every AnalyticSystem value with an in-memory preferences stand-in, set only that flag to true, and check that it reads back as true while the other six read false. It should also pin the literal key used for each system, because saved flags depend on those strings.

@@ -1,8 +1,8 @@
 /*
  * Persists one debug boolean flag per AnalyticSystem in shared preferences. showAnalyticLogs
- * writes the flag and isShowedAnalyticLogs reads it. Both map a given system through their own
- * when block, so the two blocks must pair each system with the same key constant. Otherwise a flag
- * that was written would never be read back.
+ * writes the flag and isShowedAnalyticLogs reads it. Both take the key from logsKey, the only place
+ * that pairs a system with its key constant, so a flag is always read back under the key it was
+ * written with.
  */
 package com.xyz.alihelper.repo.db.sharedPrefs
 
@@ -23,33 +23,28 @@
     }
 
     /**
-     * Each branch writes its own key, so changing one system's flag leaves the other six
+     * Each system has its own key, so changing one system's flag leaves the other six
      * untouched.
      */
     fun showAnalyticLogs(analyticSystem: AnalyticSystem, value: Boolean) {
-        when (analyticSystem) {
-            AnalyticSystem.MIXPANEL -> prefs.putBooleanValue(DEBUG_SHOW_ANALYTIC_LOGS_MIXPANEL, value)
-            AnalyticSystem.NEW_EVENTS -> prefs.putBooleanValue(DEBUG_SHOW_ANALYTIC_LOGS_NEW_EVENTS, value)
-            AnalyticSystem.FIREBASE -> prefs.putBooleanValue(DEBUG_SHOW_ANALYTIC_LOGS_FIREBASE, value)
-            AnalyticSystem.APPS_FLYER -> prefs.putBooleanValue(DEBUG_SHOW_ANALYTIC_LOGS_APPS_FLYER, value)
-            AnalyticSystem.USER_X -> prefs.putBooleanValue(DEBUG_SHOW_ANALYTIC_LOGS_USER_X, value)
-            AnalyticSystem.AMPLITUDE -> prefs.putBooleanValue(DEBUG_SHOW_ANALYTIC_LOGS_AMPLITUDE, value)
-            AnalyticSystem.AB -> prefs.putBooleanValue(DEBUG_SHOW_ANALYTIC_LOGS_AB, value)
-        }
+        prefs.putBooleanValue(logsKey(analyticSystem), value)
     }
 
     fun isShowedAnalyticLogs(analyticSystem: AnalyticSystem): Boolean {
+        return prefs.getBooleanValue(logsKey(analyticSystem))
+    }
+
+    private fun logsKey(analyticSystem: AnalyticSystem): String {
         // Because this when is used as an expression, it must cover every AnalyticSystem value. A
-        // new value will not compile until it gets a key here, and it also needs a matching branch
-        // in showAnalyticLogs.
+        // new value will not compile until it gets a key here.
         return when (analyticSystem) {
-            AnalyticSystem.MIXPANEL -> prefs.getBooleanValue(DEBUG_SHOW_ANALYTIC_LOGS_MIXPANEL)
-            AnalyticSystem.NEW_EVENTS -> prefs.getBooleanValue(DEBUG_SHOW_ANALYTIC_LOGS_NEW_EVENTS)
-            AnalyticSystem.FIREBASE -> prefs.getBooleanValue(DEBUG_SHOW_ANALYTIC_LOGS_FIREBASE)
-            AnalyticSystem.APPS_FLYER -> prefs.getBooleanValue(DEBUG_SHOW_ANALYTIC_LOGS_APPS_FLYER)
-            AnalyticSystem.USER_X -> prefs.getBooleanValue(DEBUG_SHOW_ANALYTIC_LOGS_USER_X)
-            AnalyticSystem.AMPLITUDE -> prefs.getBooleanValue(DEBUG_SHOW_ANALYTIC_LOGS_AMPLITUDE)
-            AnalyticSystem.AB -> prefs.getBooleanValue(DEBUG_SHOW_ANALYTIC_LOGS_AB)
+            AnalyticSystem.MIXPANEL -> DEBUG_SHOW_ANALYTIC_LOGS_MIXPANEL
+            AnalyticSystem.NEW_EVENTS -> DEBUG_SHOW_ANALYTIC_LOGS_NEW_EVENTS
+            AnalyticSystem.FIREBASE -> DEBUG_SHOW_ANALYTIC_LOGS_FIREBASE
+            AnalyticSystem.APPS_FLYER -> DEBUG_SHOW_ANALYTIC_LOGS_APPS_FLYER
+            AnalyticSystem.USER_X -> DEBUG_SHOW_ANALYTIC_LOGS_USER_X
+            AnalyticSystem.AMPLITUDE -> DEBUG_SHOW_ANALYTIC_LOGS_AMPLITUDE
+            AnalyticSystem.AB -> DEBUG_SHOW_ANALYTIC_LOGS_AB
         }
     }
 }
